The registration city search only finds a city when the query matches the very beginning of its name, so typing "tash" hides "New Tashkent". Searching by the start of any word in the name should find the city too, so users can pick places with multi-word or hyphenated names.

`filteredCities` returns `allCities` for a blank `citySearch`, and otherwise keeps the cities whose name starts with the trimmed query, ignoring case. That single `startsWith` is anchored at the first character of the name, so a later word can never match by itself. Someone who remembers only the distinctive part of a longer name gets a list without that city, as if it were not offered.

The smallest replacement would be `contains`, but it is too loose: "kent" would return "Tashkent", and one typed letter would match nearly every name. I keep the prefix rule and apply it at each word start instead. Splitting the name into words and testing each one would lose queries that span a space, such as "new tash". I therefore compare against the full name from each word's starting index, using the `startsWith` overload that takes a start index.

A word starts at index 0 or right after whitespace or a hyphen. I leave apostrophes out on purpose, because they can sit inside a single word, and treating them as separators would create false word starts. Index 0 is always tried, so every city found today is still found. An empty name has no indices and matches nothing, the same as now for a non-blank query. `filter` preserves list order, so "New Tashkent" may appear before "Tashkent" if `allCities` has them that way; I am not adding ranking.

With both of those cities loaded, " tash" gives only "Tashkent" under the present lines and both under the new ones, while "kent" gives neither before or after. The KDoc uses "New Tashkent" as an example of a non-match, so it has to change along with the behaviour. A test should pin down those two queries, "new tash", a hyphenated name found by its second part, and a blank search returning every city.

@@ -76,13 +76,15 @@
     val passwordsMismatch: Boolean get() = confirmPassword.length > 0 && confirmPassword != password
     val passwordsMatch: Boolean get() = passwordLongEnough && confirmPassword.length > 0 && !passwordsMismatch
     /**
-     * A blank search shows every city. Otherwise the trimmed query must be a case-insensitive
-     * prefix of the name, so " tash" matches "Tashkent" but not "New Tashkent".
+     * A blank search shows every city. Otherwise the trimmed query must match the name,
+     * ignoring case, from the start of any word in it, so " tash" matches both "Tashkent" and
+     * "New Tashkent", while "kent" matches neither. The order of allCities is kept.
      */
     val filteredCities: List<CityUiModel> get() = if (citySearch.isBlank()) {
         allCities
     } else {
-        allCities.filter { it.name.startsWith(citySearch.trim(), ignoreCase = true) }
+        val query = citySearch.trim()
+        allCities.filter { matchesAtWordStart(it.name, query) }
     }
 
     override fun describeContents(): Int = 0
@@ -132,6 +134,15 @@
             "UG" to 11,
         )
 
+        /**
+         * A word starts at the beginning of the name or right after whitespace or a hyphen. The
+         * query may run on into the following words, so "new tash" matches "New Tashkent".
+         */
+        private fun matchesAtWordStart(name: String, query: String): Boolean = name.indices.any { index ->
+            (index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-') &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<RegistrationUiStateModel> = object : Parcelable.Creator<RegistrationUiStateModel> {
             override fun createFromParcel(parcel: Parcel): RegistrationUiStateModel {
